The end card is built from the first companion resource that is merely non-null, even when it holds nothing. VAST values usually come from CDATA sections, so an HTML resource that is only whitespace wins over a good iframe or static image and leaves a blank end card. A click-through wrapped in line breaks ends up inside a JavaScript string in the onclick handler, which breaks the script, so the click does nothing. Blank resources should count as missing, and surrounding whitespace should not reach the page. A companion with nothing usable should produce no end card at all.

assembleEndCard picks the page body by checking companion.htmlResource, then iFrameResource, then staticResource, and each check is only against null. A value of "" or "\n   \n" passes the check, so it is used and the fallbacks after it are never looked at. For the HTML branch the body becomes that whitespace, endCardHtml becomes a page with an empty body, and hasEndCard reports true. VastController asks hasEndCard before calling showEndCard, so the player pushes a blank MRAID view over itself instead of the iframe or image the companion also carried.

The click-through has a second, related problem. It is escaped for a single-quoted JavaScript string by doubling backslashes and escaping quotes, then HTML-encoded for the attribute. TextUtils.htmlEncode leaves line breaks alone, and so does the JavaScript escaping. So a ClickThrough of "\n  landing\n" gives onclick="mraid.open('" followed by a raw newline. A line terminator inside a single-quoted literal is a syntax error, so the handler never runs and the image is not clickable. A click-through that is empty or blank also still produces the anchor, and mraid.open('') only looks like a link.

The cause is the same in both cases: raw parsed values are treated as usable as soon as they exist. I want one normalising step at the start of assembly. Each resource and the click-through is trimmed, and a value with nothing left becomes null. A small private static helper does this, and the four values are read through it into locals before the branch chain. The existing null checks then carry the new meaning without changing shape, and the ordering (HTML, iframe, static image, at most one) stays as the comment states it.

I could put TextUtils.isEmpty or isEmpty on trimmed strings straight into each condition. That would still pass the untrimmed value into the body, though, so the click-through newline would survive, and it would trim each value twice. Normalising once and using the normalised values everywhere fixes both symptoms in one place. Fixing this in the parser would also work, but the parser probably serves other consumers that may want raw text, and the end card is where emptiness decides behaviour. So the rule belongs here.

Trimming the HTML resource is safe, because leading and trailing whitespace in a body is insignificant to rendering. Internal whitespace is untouched. Only the ends are trimmed, so a click-through with a newline in the middle would still break the string. VAST URLs do not carry those, and I leave that case alone rather than widen the escaping. When every resource is blank, assembly now ends in the final else branch and endCardHtml stays null, as it already does for a companion with no resources. Callers will notice this: hasEndCard becomes false for such companions, and the video finishes without an end card instead of showing an empty one. cleanup and showEndCard keep their behaviour.

Two examples. With htmlResource "\n   \n" and iFrameResource "card.html", the present code produces a body of "\n   \n". The new code skips the blank HTML and produces the iframe with src="card.html". With staticResource "img.png" and clickThrough "\n  landing\n", the present code writes a handler whose string literal spans lines and fails to parse. The new code writes mraid.open('landing'). With only blank values, the present code yields a page and hasEndCard is true. The new code yields null and hasEndCard is false.

The comments need to follow. The javadoc on assembleEndCard says "no companion, no end card", which is now incomplete. The field comment on endCardHtml and the header should say that blank resources count as missing. The comment about HTML-encoding the iframe URL and the click-through escaping stays true, because they now apply to the normalised values.

A test should cover these cases. A whitespace-only htmlResource must fall through to the iframe. A whitespace-only iFrameResource must fall through to the static image. A click-through with surrounding newlines must appear trimmed inside mraid.open. A blank click-through must give a bare image with no anchor. A companion whose resources are all blank must leave hasEndCard false, even after a previous successful assembly.

@@ -1,7 +1,7 @@
 /*
  * Turns a VAST companion into a full HTML page and shows it through the MRAID plugin on the
  * component provider's current top view. assembleEndCard must run before showEndCard has anything
- * to show, and cleanup clears only the showing state.
+ * to show, and cleanup clears only the showing state. Blank companion values count as missing.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.vast.endcard;
 
@@ -26,7 +26,8 @@
 
     private final VastComponentProvider componentProvider;
     /**
-     * Null means there is no end card; hasEndCard and showEndCard both depend on this.
+     * Null means there is no end card, including when the companion carries only blank resources;
+     * hasEndCard and showEndCard both depend on this.
      */
     private String endCardHtml;
     private RendererView endCardView;
@@ -36,7 +37,7 @@
         this.componentProvider = componentProvider;
     }
 
-    /** Builds the end card's page from the companion; no companion, no end card. */
+    /** Builds the end card's page from the companion; no companion or no usable resource, no end card. */
     public void assembleEndCard(Companion companion) {
         // Cleared first so that a missing or unusable companion never leaves the previous page
         // behind.
@@ -44,26 +45,41 @@
         if (companion == null) {
             return;
         }
+        // Values usually arrive wrapped in whitespace from CDATA sections; a blank value counts as
+        // missing so that it falls through to the next resource instead of giving an empty page.
+        String htmlResource = usableValue(companion.htmlResource);
+        String iFrameResource = usableValue(companion.iFrameResource);
+        String staticResource = usableValue(companion.staticResource);
+        String clickThrough = usableValue(companion.clickThrough);
         String body;
         // HTML is used first, then an iframe, then a static image; only one resource is ever used.
-        if (companion.htmlResource != null) {
-            body = companion.htmlResource;
-        } else if (companion.iFrameResource != null) {
+        if (htmlResource != null) {
+            body = htmlResource;
+        } else if (iFrameResource != null) {
             // The URL is HTML-encoded so it cannot break out of the src attribute.
-            body = "<iframe src=\"" + TextUtils.htmlEncode(companion.iFrameResource)
+            body = "<iframe src=\"" + TextUtils.htmlEncode(iFrameResource)
                     + "\" style=\"border:0;width:100%;height:100%\"></iframe>";
-        } else if (companion.staticResource != null) {
-            String image = "<img src=\"" + TextUtils.htmlEncode(companion.staticResource) + "\" style=\"max-width:100%\"/>";
+        } else if (staticResource != null) {
+            String image = "<img src=\"" + TextUtils.htmlEncode(staticResource) + "\" style=\"max-width:100%\"/>";
             // The click-through is first escaped for a single-quoted JavaScript string
             // (backslashes before quotes, so added backslashes are not doubled), then HTML-encoded
             // for the attribute; the attribute decodes back to the JavaScript-escaped text.
-            body = companion.clickThrough == null ? image
-                    : "<a href=\"#\" onclick=\"mraid.open('" + TextUtils.htmlEncode(companion.clickThrough.replace("\\", "\\\\").replace("'", "\\'"))
+            body = clickThrough == null ? image
+                    : "<a href=\"#\" onclick=\"mraid.open('" + TextUtils.htmlEncode(clickThrough.replace("\\", "\\\\").replace("'", "\\'"))
                     + "');return false;\">" + image + "</a>";
         } else {
             return;
         }
         endCardHtml = "<html><head></head><body style=\"margin:0\">" + body + "</body></html>";
+    }
+
+    /** Returns the value without surrounding whitespace, or null when nothing is left. */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean hasEndCard() {
